Once four cancel-account submissions have gone out, every further one is refused with a toast saying there were too many in a short time. No time is actually involved: the refusal stays until an SMS request happens to fail or the page's presenter is replaced. Make the limit match its wording. Only submissions from the last ten minutes should count, still with at most four allowed in that span, and the refusal toast should also say in how many minutes the user can try again. A failed SMS request should keep clearing the attempts.

The limit on submissions is a bare counter. mConfirmCount starts at 0, the check refuses when it is greater than 3, and it goes up by one just before the loading state is shown and the model is called. So four submissions pass and the fifth is refused. The comment on the field says it is reset only when an SMS request fails, and requestSmsFailure does set it to 0.

The toast shown on refusal says the user has sent too many verifications in a short time. Nothing in the check knows about time, though. Four submissions spread over an hour exhaust the allowance just as four in a minute do, and waiting never gives it back. A user who mistypes a few codes is told something that suggests patience, and patience does not help.

How long the block lasts depends on the presenter's lifetime. The activity creates it once through a lazy property and passes only itself, so the counter probably lives as long as that page instance does. Leaving and reopening the page would then clear it, which is an odd thing to expect a user to discover. That construction also means the constructor should stay as it is; a fixed window inside the class is enough, and no caller has to choose one.

To make the wording true I need to know when each submission happened, so the counter becomes a list of start times, oldest first. Before the check, entries that are ten minutes old or older are dropped, and what remains is the number of recent attempts. The limit becomes a named constant of 4 compared with greater-or-equal, which for a whole number is the same condition as greater than 3.

A simpler version would keep the counter and store one timestamp, zeroing everything ten minutes after the first attempt. I don't like its edge: one attempt at minute 0 and three at minute 9 would be followed by four more at minute 10, seven within about a minute. With a list, each attempt expires on its own, so no ten-minute span ever holds more than four. The list can never exceed four entries, so the cost is negligible. Clearing the count whenever a new code is requested would be another option, but that ties the allowance to a different action and still has nothing to do with a short time.

Take submissions at minutes 0, 1, 2 and 3 with a fifth tap at minute 4. Today the counter is 4, 4 is greater than 3, and the tap is refused; the same tap at minute 10 or minute 60 is refused too. With the window, the tap at minute 4 still finds four recent times and is refused, and the toast adds that the user can retry in 6 minutes. At minute 10 the first entry is exactly ten minutes old and goes, three remain, and the submission reaches the model.

Continuing that example, the list then holds minutes 1, 2, 3 and 10. A tap half a minute later is refused again, because the oldest entry is nine and a half minutes old. Half a minute remains, and I round up so the toast says 1 minute. Rounding down would promise 0 minutes while still refusing. Because an entry of exactly ten minutes has already been dropped before the check, the remaining time is always positive, so the displayed number runs from 1 to 10.

For the clock I use SystemClock.elapsedRealtime from the platform. It keeps running while the device sleeps, so ten minutes with the screen off counts as ten minutes, and it isn't affected when the user or the network changes the date. System.currentTimeMillis could jump backwards and stretch the wait far past the window, or jump forwards and end it early. The times live only in memory alongside the presenter, so a value that restarts at boot does no harm.

Some behaviour has to stay put. A refused tap returns before anything is recorded, so tapping repeatedly while blocked does not push the retry time back. The time is recorded before the model is called, just as the counter is raised there now, so a submission counts whether or not it later fails. requestFailure still doesn't give the attempt back, and its comment needs new wording because it names the counter. On an SMS failure the list is cleared where the counter was zeroed, so that reset is unchanged.

The one text that changes is the refusal toast. I keep its existing sentence as the beginning and append the wait, so the reason still reads the same and the user gets something to act on. The number is computed at the moment of the tap, with no countdown; a live timer would need the view's cooperation for little gain.

Tests should pin the boundaries, with the system clock controlled. Four quick submissions reach the model and a fifth does not. One just under ten minutes after the first is still refused with 1 minute in the toast, while one at exactly ten minutes goes through. A refused tap must leave the retry time alone, and after requestSmsFailure and a fresh SMS request, four submissions should be available again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.com.talvonia.servyouzhuhai.activity.cancelaccount.bean.CancelAccountBean
 import cn.com.talvonia.servyouzhuhai.activity.cancelaccount.define.ICtrlCancelAccount
@@ -23,15 +24,31 @@
 
 class CtrlCancelAccount(val mView: IViewCancelAccount) : ICtrlCancelAccount {
 
+    companion object {
+        /**
+         * How many submissions may start within one window.
+         */
+        private const val MAX_CONFIRM_COUNT = 4
+
+        /**
+         * How long a submission counts towards the limit.
+         */
+        private const val CONFIRM_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     /**
      * The model is created lazily with this presenter as its callback target.
      */
     val mModel: IModelCancelAccount by lazy { ModelCancelAccount(this) }
     /**
-     * Checked before it is incremented, so attempts 1 to 4 pass when the count is 0 to 3, and the
-     * fifth is refused. It is reset only when an SMS request fails.
+     * Start times of the recent submissions, oldest first, taken from
+     * SystemClock.elapsedRealtime() so that changing the device date has no effect on them.
+     * Each one is dropped when it leaves the window, and all are cleared when an SMS request
+     * fails. A refused submission is not recorded.
      */
-    private var mConfirmCount: Int = 0
+    private val mConfirmTimes: MutableList<Long> = ArrayList()
 
     //上次请求短信时的手机号，空为从未请求
     private var mlastRequestMobile: String = ""
@@ -53,7 +70,7 @@
         // Clearing the number blocks submission until a new SMS request is made, and the attempt
         // count starts over.
         mlastRequestMobile = ""
-        mConfirmCount = 0
+        mConfirmTimes.clear()
         mView.finishCounting()
     }
 
@@ -66,18 +83,37 @@
             ToastTools.showToast("请输入验证码")
             return
         }
-        if (mConfirmCount > 3) {
-            ToastTools.showToast("您短时间发送的验证次数过多")
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredConfirmTimes(now)
+        if (mConfirmTimes.size >= MAX_CONFIRM_COUNT) {
+            val minutes = minutesUntilNextConfirm(now)
+            ToastTools.showToast("您短时间发送的验证次数过多，请${minutes}分钟后再试")
             return
         }
 
-        mConfirmCount += 1
+        mConfirmTimes.add(now)
         mView.iShowLoading(true)
         mModel.requestCancelAccount(cancelAccountBean)
     }
 
+    /**
+     * Forgets the submissions that are too old to count towards the limit.
+     */
+    private fun dropExpiredConfirmTimes(now: Long) {
+        mConfirmTimes.removeAll { now - it >= CONFIRM_WINDOW_MILLIS }
+    }
+
+    /**
+     * Minutes until the oldest recorded submission leaves the window, rounded up so that the user
+     * is never told to wait 0 minutes. Call it only while mConfirmTimes is not empty.
+     */
+    private fun minutesUntilNextConfirm(now: Long): Long {
+        val remaining = CONFIRM_WINDOW_MILLIS - (now - mConfirmTimes.first())
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
     override fun requestFailure(reason: String) {
-        // A failed submission keeps its place in mConfirmCount.
+        // A failed submission keeps its place in mConfirmTimes until it leaves the window.
         mView.iShowLoading(false)
         mView.showFailureDialog(if (StringUtil.isEmpty(reason)) "服务异常，请稍后再试" else reason)
     }
